The ping call only accepts an exact-sized byte array. Callers that serialise the ping payload into a reused, larger buffer must copy out the written range on every ping, even when it already fills the whole array. Callers should be able to pass a range of their buffer instead, with no copy when that range is the entire array.

Today `ping` takes `byte[] protoBuffer` plus `protoMessage`, and implementations send the array as a whole. Ping is the call a client repeats most often. A caller that keeps one scratch buffer and serialises each payload into it has to hand over a trimmed array every time. The usual way is to call `Arrays.copyOfRange(buf, 0, written)` unconditionally, which allocates and copies even when `written` already equals the buffer length. That is wasted garbage on the most frequent request.

I want to add a default overload on the interface that takes `offset` and `length`. It forwards the caller's array untouched when the range is the whole array, and copies only when the range is a true slice. Putting it in the interface as a default method means `PartitionServiceImpl` and any other implementation get it without changes. The existing `ping(byte[], String, handler)` stays exactly as it is, so current callers compile and behave the same. I do not want to change the two-argument signature or add a `ByteBuffer` variant. The payload mirrors what PingBody exposes, and the implementation probably needs a plain array for it anyway.

Bounds need an explicit check. `Arrays.copyOfRange` silently pads with zeros when `to` runs past the end of the array. An over-long range would then send a corrupted payload instead of failing. So I reject a negative `offset`, a negative `length`, or `offset > protoBuffer.length - length` with an `IndexOutOfBoundsException`. Writing it in that subtraction form avoids int overflow. A null buffer still fails with a NullPointerException on `.length`. The only new import is `java.util.Arrays`. A test should pin down three things: that the very same array instance reaches the two-argument `ping` when the range is full, that a slice arrives with exactly the sliced bytes, and that an out-of-range request throws.

Examples with a 16-byte buffer. With offset 0 and length 16, the array is passed straight through with no allocation, where the caller previously copied all 16 bytes. With offset 0 and length 10, a 10-byte copy is made, as before. With offset 10 and length 10, the check sees 10 > 6 and throws. A hand-written `copyOfRange(buf, 10, 20)` would instead have sent 6 real bytes followed by 4 zeros.

@@ -17,6 +17,7 @@
 import com.dalrario.nucleuslib.responsehandlers.PartitionValidateInvitationResponseHandler;
 import com.dalrario.nucleuslib.types.ActorType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +77,25 @@
      */
     void ping(byte[] protoBuffer, String protoMessage, PartitionPingResponseHandler handler);
 
+    /**
+     * Pings with the length bytes of protoBuffer starting at offset, so a caller that serialises
+     * into a reused buffer need not trim it first. When the range covers the whole array, the
+     * array itself is passed on without a copy. Throws IndexOutOfBoundsException when the range
+     * does not lie within protoBuffer.
+     */
+    default void ping(byte[] protoBuffer, int offset, int length, String protoMessage,
+                      PartitionPingResponseHandler handler) {
+        if (offset < 0 || length < 0 || offset > protoBuffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + protoBuffer.length);
+        }
+        if (offset == 0 && length == protoBuffer.length) {
+            ping(protoBuffer, protoMessage, handler);
+        } else {
+            ping(Arrays.copyOfRange(protoBuffer, offset, offset + length), protoMessage, handler);
+        }
+    }
+
     void readPartition(String apiAccountID, String apiAccountToken, String apiKey, String apiToken,
                        PartitionReadResponseHandler handler);
 
